When an index profile is created, updated or upserted, the profile is stored first and its links to the collection and index pipeline are rewritten afterwards. If the link rewrite fails, the caller gets whatever exception came up, with no hint that the profile was in fact saved. A client may then repeat a create that already took effect, while the links stay wrong. All three write routes should answer such a failure with a server error that says the profile was saved, names the profile, pipeline and collection, and tells the caller how to recover.

Each of the three write methods here does the same three things in the same order. It checks that the caller may use the configured pipeline and collection, it delegates the write to the parent, and, if the parent hands back a present item, it calls updateLinks with that item. Only the parent method, the arguments passed to it and the name of the local variable differ between them.

The weak spot is the gap between the second and third step. By the time updateLinks runs, the parent has returned a stored profile, so the write has taken effect. updateLinks ends in linkManager.replaceLinks, and nothing in the write methods expects that call, or the building of the links before it, to fail. A runtime exception from there leaves doCreateEntity, doUpdateEntity or doCreateOrUpdateEntity exactly as it was thrown.

For the caller that is misleading. A failed create normally reads as "nothing was stored", and the natural response is to send it again. Here the profile exists, so the second create probably meets a conflict, which is more confusing than the first error. Meanwhile the link graph does not describe the profile, and nobody has been told that this is the part that needs repair.

Take a create of profile web-default with pipeline web-parse and collection docs, and suppose replaceLinks throws an IllegalStateException with the text "graph unavailable". Under the present lines, created.isPresent() is true, updateLinks is entered, and that IllegalStateException travels out of doCreateEntity. Neither its type nor its text mentions web-default, or the fact that it is now in the store.

With the new behaviour the same input ends in a RESTError with status INTERNAL_SERVER_ERROR. Its text begins "Index Profile 'web-default' was saved, but its links to Index Pipeline 'web-parse' and Collection 'docs' could not be updated." and goes on to say that updating the profile restores the links and that creating it again is not needed. The caller learns what happened, what is still wrong and what to do next.

I consider undoing the write instead, so that a failure really would mean nothing was stored. For a create that means a delete, and for an update it means putting back a previous version that these methods never hold. Either compensation can fail as well, and another client may have written in between. An honest report is smaller and more dependable than a half-transaction built on top of the parent's versioning.

Swallowing the failure and returning the stored item is the other tempting choice, since the write did succeed. I reject it because the class promises that a stored profile relates to exactly its current collection and index pipeline. A plain success would hide the breach of that promise, and an out-of-date link can mislead whatever reads the graph later. The request should still fail, only with a truthful explanation.

Rewriting the links before the write does not work either. If the parent then rejects the write, for instance over a version mismatch, the graph would describe a profile state that was never stored. The links are also deliberately built from the item the parent returns, not from the incoming entity, and I want to keep that. The current order is right, and only its failure case lacks care.

Since the handling has to be identical on all three routes, I do not want three copies of a try block on top of the three copies of the presence check. The part after the parent call moves into one private method, withUpdatedLinks, which takes the parent's result and returns it. Each write method keeps its authorization call as the first statement and then returns withUpdatedLinks around its own super call. A plain method taking the finished result is enough for this, so there is no need for a callback type that wraps the write itself.

An exception thrown by the parent must not be mistaken for a link failure. Because super.doCreateEntity and its two counterparts are evaluated as the argument, they complete or throw before withUpdatedLinks begins, so their exceptions pass by the new catch untouched. An authorization failure is likewise raised before either of them. An item that is not present goes straight back without any link work: if doUpdateEntity gets an empty result for web-default, it returns that same empty result under the present lines and under the new ones.

I catch RuntimeException and nothing wider. updateLinks declares no checked exception, so this covers every ordinary failure it can produce, including one raised while the links are being built. Errors such as running out of memory still propagate as they are. One consequence is that a runtime exception from the link step that carries its own HTTP meaning now also surfaces as a 500. That seems right to me, because the request that was sent has been stored and the remaining fault lies on the server side.

The original cause must not vanish in the translation. The RESTError form already used in this class takes a status, an error kind and a text, and I do not want to assume that another form accepting a cause exists. The new method therefore logs the same description together with the exception before throwing. I keep the exception's own text out of the response, as it concerns the link graph's internals and helps the caller little. The description comes from a small helper so that the log entry and the response open with the same sentence.

updateLinks keeps its protected signature and its body, so a subclass that overrides it still takes part, and its failures get the same treatment. IndexPipelineService creates this resource through its service factory and IndexPipelineJobsTest takes it from an injector; neither is affected by how the write methods are arranged inside. The file header and the comments on the write methods need to mention the new failure outcome, since they describe the sequence in some detail. It still has to be checked how RESTError is rendered to clients, but the class already relies on it for its own failures.

A test should use a link manager whose replaceLinks throws, and run create, update and upsert in turn. In each case it should expect a RESTError with the server error status, a text naming the profile, pipeline and collection, and the profile present in the store afterwards. A second group should pin what stays: a working link manager gives back the very item the parent returned, an empty result causes no call to replaceLinks, and an exception from the parent's write arrives unchanged. A last case worth having lets the link manager fail once, then updates the profile and checks that both links are there, because that is the recovery the message promises.

@@ -3,8 +3,9 @@
  * every create, update and upsert. Before the store is touched, the caller must be authorized to
  * run "index" on the profile's pipeline and collection, or the request fails with 403. After a
  * write that yields a stored profile, the link graph is rewritten so the profile relates to
- * exactly its current collection and index pipeline. The parent class does the actual persistence
- * and versioning.
+ * exactly its current collection and index pipeline. If that rewrite fails, the profile stays
+ * stored and the request fails with a 500 that says so. The parent class does the actual
+ * persistence and versioning.
  */
 package com.ixsadex.apollo.resources;
 
@@ -36,6 +37,11 @@
 
 /**
  * Resource for managing persistent IndexProfiles through CRUD operations
+ * <p>
+ * A write stores the profile first and rewrites its links second. The two steps are not one
+ * transaction: when only the second one fails, the caller is told that the profile was saved and
+ * that an update of the profile brings its links back in step.
+ * </p>
  */
 @ServiceName("index-profiles-crud")
 @Path("/index-profiles")
@@ -63,51 +69,36 @@
 
   /**
    * Authorization runs first so a forbidden profile is never stored; links are written only when
-   * the parent returns a stored item.
+   * the parent returns a stored item. A RESTError about the links means the profile does exist
+   * and must not be created again.
    */
   @Override
   protected ItemReadStore.ItemAndVersion<IndexProfile> doCreateEntity(final IndexProfile entity) throws RESTError {
     checkAuthorizedToUseConfiguredIndexPipeline(entity);
-    final ItemReadStore.ItemAndVersion<IndexProfile> created = super.doCreateEntity(entity);
-
-    if (created.isPresent()) {
-      updateLinks(created.get());
-    }
-
-    return created;
+    return withUpdatedLinks(super.doCreateEntity(entity));
   }
 
   /**
    * Same order as create: check the incoming entity's pipeline and collection, delegate the
-   * versioned update, then refresh links from the stored result.
+   * versioned update, then refresh links from the stored result. This is also the way to repair
+   * the links after an earlier write could not refresh them.
    */
   @Override
   protected ItemReadStore.ItemAndVersion<IndexProfile> doUpdateEntity(final String idFromUrl, final IndexProfile entity, final int version)
       throws RESTError {
     checkAuthorizedToUseConfiguredIndexPipeline(entity);
-    final ItemReadStore.ItemAndVersion<IndexProfile> updated = super.doUpdateEntity(idFromUrl, entity, version);
-
-    if (updated.isPresent()) {
-      updateLinks(updated.get());
-    }
-
-    return updated;
+    return withUpdatedLinks(super.doUpdateEntity(idFromUrl, entity, version));
   }
 
   /**
    * Upsert path with the same check-then-write-then-link sequence, so all three write routes keep
-   * links in step with the store.
+   * links in step with the store, and report it in the same way when the links could not follow
+   * a write.
    */
   @Override
   protected ItemReadStore.ItemAndVersion<IndexProfile> doCreateOrUpdateEntity(IndexProfile entity) throws RESTError {
     checkAuthorizedToUseConfiguredIndexPipeline(entity);
-    final ItemReadStore.ItemAndVersion<IndexProfile> upserted = super.doCreateOrUpdateEntity(entity);
-
-    if (upserted.isPresent()) {
-      updateLinks(upserted.get());
-    }
-
-    return upserted;
+    return withUpdatedLinks(super.doCreateOrUpdateEntity(entity));
   }
 
   /**
@@ -124,6 +115,43 @@
   }
 
   /**
+   * Last step of every write route. A result without an item is handed back as it is; otherwise
+   * the links of the stored profile are rewritten before the result is handed back.
+   *
+   * The store is already changed by the time this runs, and nothing here undoes the write. A
+   * failure is therefore logged with its cause and turned into an INTERNAL_SERVER_ERROR RESTError
+   * that says the profile was saved, so the caller does not take it for a rejected write.
+   */
+  private ItemReadStore.ItemAndVersion<IndexProfile> withUpdatedLinks(
+      final ItemReadStore.ItemAndVersion<IndexProfile> written) throws RESTError {
+    if (!written.isPresent()) {
+      return written;
+    }
+
+    final IndexProfile stored = written.get();
+    try {
+      updateLinks(stored);
+    } catch (RuntimeException e) {
+      final String problem = describeLinkFailure(stored);
+      log.error(problem, e);
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General,
+          problem + " Update the profile to restore its links; creating it again is not needed.");
+    }
+
+    return written;
+  }
+
+  /**
+   * Names the stored profile and both link targets, so the log entry and the error sent to the
+   * caller open with the same sentence.
+   */
+  private static String describeLinkFailure(final IndexProfile stored) {
+    return "Index Profile '" + stored.getId() + "' was saved, but its links to Index Pipeline '"
+        + stored.getPipelineId() + "' and Collection '" + stored.getCollectionId()
+        + "' could not be updated.";
+  }
+
+  /**
    * Asks the authorization context whether "index" on IndexPipelineClientResource is allowed with
    * the arguments pipeline id then collection id; a false answer becomes a FORBIDDEN RESTError
    * naming both ids.
